The game's JavaScript calls tjEvent with either an event name or an event name plus a parameter, but on Android both methods are empty. Every tracking event is silently lost, while the purchase events in the same bridge do reach Firebase Analytics. These tracking events should be recorded in Firebase Analytics as well, tagged with the logged-in user when one is known. Names coming from the script can contain spaces, punctuation or leading digits, and may be too long, so they need to be turned into names Firebase accepts. A blank name should simply be ignored.

Both tjEvent overloads are bodies with nothing in them. The JavaScript side treats them as its analytics hook, so every tracking call it makes ends in nothing. The bridge already holds a working analytics channel: JavaOrderPay builds a Bundle and calls AppActivity.getInstance().mFirebaseAnalytics.logEvent("purchase", bundle), and the pay check logs "PayResult" the same way. The gap is that this one entry point for general game events was never wired to that channel. This belongs to the file's own job of carrying calls from the script into platform services. It is not a generic concern.

The plan is for both overloads to go through one private path. tjEvent(event) logs the event with an empty Bundle. tjEvent(key, paramName) puts paramName into the Bundle under a "label" parameter and then logs under key. The shared path adds "UserId" when mUserId is not empty, which matches the "UserId" key the "PayResult" event already uses. It then calls logEvent. Keeping the signatures exactly as they are matters, because the script calls them by name and argument count.

The harder part is the event name. Firebase Analytics accepts only names made of letters, digits and underscores that start with a letter. It limits them to 40 characters and reserves the "firebase_", "google_" and "ga_" prefixes. A name that breaks these rules is, I believe, dropped with only a console warning. Script authors will plausibly write names like "level start" or "3rd-win". If those went through unchanged, the feature would look wired up and still record nothing. So I convert each name before logging.

The conversion trims the name and turns every character outside ASCII letters, digits and underscore into an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes (compared in lower case with Locale.US, which the file already imports), I put "tj_" in front. Finally I cut the result to 40 characters, a limit held in a named constant. I compare against ASCII ranges explicitly instead of using Character.isLetter, because that method also accepts letters from non-Latin scripts, and Firebase does not. A null or blank name returns null, and the caller logs a debug line and gives up. There is no meaningful event to record, and inventing a placeholder name would pollute the reports.

Take two examples. tjEvent("level start") today does nothing. With the change it logs an event named "level_start", with "UserId" set if loginSuccess has run. tjEvent("3rd-win", "stage 12") today also does nothing. With the change, "3rd-win" becomes "3rd_win", and because it starts with a digit it becomes "tj_3rd_win". The event carries "label" = "stage 12" and, after login, the user id. A name made only of punctuation, such as "!!", becomes "__" and then "tj___". That is ugly but still recorded, which I prefer to silently losing it. Only a null or whitespace-only name is dropped.

The parameter value has its own limit: Firebase caps string parameter values at 100 characters. I cut "label" to that length using a second constant. I leave out the label entirely when paramName is null, so tjEvent(key, null) behaves like tjEvent(key). I considered sanitizing the label too, but parameter values may hold any text, so only the length needs care. The "label" key is my own choice. "value" would be wrong there, because Firebase treats that parameter as numeric.

I also considered logging the raw name and letting the script take responsibility for valid names. However, the script never learns that an event was dropped, and the native side is the only place that knows the platform's rules. I also considered running the logging on the GL thread like the JavaScript callbacks. That is unnecessary, because logEvent is callable from any thread, and the existing payment code already calls it from a plain background thread inside requestPayResult.

The user id is read at the time the event is logged, from the same static mUserId that loginSuccess sets. Events fired before login therefore carry no "UserId", and events fired after login carry it. That matches how getUserId only answers once the id is known. The comment on mUserId currently lists only payments and the id sent to JavaScript as its uses, so I extend it to mention tracking events. I also add a sentence to the class header comment, which describes each channel of the bridge, so that it covers this one.

Nothing else changes. The ad methods, the payment flow and its retry counter, getUserId, isNetworkConnected and getLocalLanguage all stay as they are. No existing caller uses tjEvent, so no current behaviour other than these two stubs shifts. The Bundle and Locale imports are already present, so no new import is needed. Like JavaOrderPay, the new path assumes AppActivity.getInstance() is available when the script calls in.

A test should pin down the conversion, since that is where the rules live. "level start" gives "level_start". "3rd-win" gives "tj_3rd_win". "firebase_open" gets the "tj_" prefix, and so does "Google_x", because the prefix check is case-insensitive. A 60-character name comes back as exactly 40 characters. A blank or null name produces no logEvent call. With a mocked analytics instance, the test should also check that "label" is cut to 100 characters, and that "UserId" appears only after loginSuccess has run.

@@ -6,7 +6,8 @@
  * order id on the server up to ten times, first two seconds after the order and then one check
  * after another, and ends with JavaBridge_OrderPayCallback "1" or "0". The payment path and
  * getUserId share mUserId, which loginSuccess sets, so the role id is only filled in if login
- * happened before the payment.
+ * happened before the payment. Tracking events from tjEvent go to Firebase Analytics under a
+ * cleaned-up name, tagged with mUserId once login has happened.
  */
 package org.cocos2dx.javascript;
 
@@ -35,8 +36,8 @@
      */
     private static String cOrderId = "";
     /**
-     * Empty until loginSuccess; used as the role id for payments and as the user id sent to
-     * JavaScript.
+     * Empty until loginSuccess; used as the role id for payments, as the user id sent to
+     * JavaScript and as the UserId attached to tracking events.
      */
     private static String mUserId = "";
     /**
@@ -44,6 +45,12 @@
      * when the checks give up.
      */
     private static int payResultRequestTimes = 0;
+    /**
+     * Firebase Analytics limits event names to 40 characters and string parameter values to 100
+     * characters; tjEvent keeps within both.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
 
 
     /**
@@ -265,12 +272,65 @@
         }
     }
 
+    /**
+     * Records a tracking event from JavaScript in Firebase Analytics under a cleaned-up name.
+     * Null or blank names are ignored.
+     */
     public static void tjEvent(String event) {
-
-    }
-
+        logTjEvent(event, new Bundle());
+    }
+
+    /**
+     * Like tjEvent(event), with paramName stored as the "label" parameter, cut to 100 characters.
+     */
     public static void tjEvent(String key, String paramName) {
-
+        Bundle bundle = new Bundle();
+        if (paramName != null) {
+            bundle.putString("label", paramName.length() > MAX_EVENT_PARAM_LENGTH
+                    ? paramName.substring(0, MAX_EVENT_PARAM_LENGTH) : paramName);
+        }
+        logTjEvent(key, bundle);
+    }
+
+    /**
+     * Adds UserId once loginSuccess has set it, then logs the event. Does nothing when the name
+     * is null or blank.
+     */
+    private static void logTjEvent(String event, Bundle bundle) {
+        String eventName = toEventName(event);
+        if (eventName == null) {
+            Log.d("11111", "tjEvent ignored: " + event);
+            return;
+        }
+        if (!mUserId.equals("")) {
+            bundle.putString("UserId", mUserId);
+        }
+        AppActivity.getInstance().mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns a name from JavaScript into one Firebase accepts: characters other than ASCII letters,
+     * digits and '_' become '_'; a name that does not start with a letter, or that starts with a
+     * reserved prefix, gets "tj_" in front; the result is cut to 40 characters. Returns null for
+     * null or blank names.
+     */
+    private static String toEventName(String event) {
+        if (event == null || event.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : event.trim().toCharArray()) {
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        char first = name.charAt(0);
+        String lower = name.toLowerCase(Locale.US);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+                || lower.startsWith("firebase_") || lower.startsWith("google_") || lower.startsWith("ga_")) {
+            name = "tj_" + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
     }
 
     public static void JavaShockPhone() {
